Typing /trade and pressing Tab gives no help with the command's own words. The accept and cancel subcommands are never suggested, so players have to remember them. Name suggestions come only from the server's generic fallback, which does not know what this command accepts. Players should be offered accept and cancel as the first word, and the names of other online players where a name is expected. Players who cannot trade, and positions where nothing more is expected, should get no suggestions. Running the command should work exactly as it does now.

Today the class implements only CommandExecutor. It parses three shapes of input. A single argument equal to cancel ends the player's session. Two arguments starting with accept look up the requester with getPlayerExact. Any other single argument is taken as a target name. Nothing in the class answers tab-completion requests, so Bukkit falls back to its default for the command. That default, probably, offers the names of online players the sender can see for whatever argument is being typed, and nothing else.

That fallback fits this command poorly in several ways. The subcommands accept and cancel are never offered, although the usage message advertises them. The sender's own name is offered, even though onCommand rejects it with "You cannot trade with yourself." Names keep being offered after /trade cancel and after a complete /trade accept name, although onCommand then prints the usage line. A player without civeconomy.trade still gets suggestions for a command that will only refuse them.

I want the class to also implement TabCompleter. The plugin registers it through setExecutor("trade", new TradeCommand(this, tradeService)), and Bukkit's PluginCommand, as far as I know, falls back to the executor as a completer when it is a TabCompleter and no separate completer is set. So the registration code does not need to change. A separate completer class would also work, but it would duplicate the permission check and the knowledge of which positions take a name. Keeping completion next to the parsing it mirrors makes it harder for the two to drift apart.

The completion logic follows the branches of onCommand. First it repeats the same guard: a sender that is not a Player, or lacks civeconomy.trade, gets an empty list. I return an empty list rather than null on purpose, because null would bring back the default name completion I am replacing. With one argument, the candidates are accept, cancel and the names of other online players, filtered by the typed prefix. With two arguments where the first is accept, only player names are offered, for the requester. Every other position gets an empty list, since onCommand would just print usage.

For player names I walk plugin.getServer().getOnlinePlayers(). I skip anyone whose UUID equals the sender's, matching the UUID comparison onCommand uses for self-trades. I also keep only players the sender canSee, so hidden players are not revealed through completion, just as the default completion behaves. Filtering goes through StringUtil.copyPartialMatches, which does a case-insensitive prefix match. The result is sorted with String.CASE_INSENSITIVE_ORDER so subcommands and names appear in one stable order. For the accept position I cannot narrow the names to players who actually have a pending request, because TradeService only exposes request, accept and remove here. Offering all other online players is the honest approximation, and a wrong choice still gets the existing "No trade request from that player." reply.

Two examples make the difference concrete. Say Alex and Bob are online and Bob types "/trade a". Under the present code he probably sees only "Alex". Under the new code he sees "accept" then "Alex", because "accept" sorts before "alex" ignoring case. If Bob types "/trade b", today he is offered his own name. With the change he gets an empty list, since no other name or subcommand starts with b. "/trade accept A" offers "Alex", while "/trade cancel x" offers nothing.

Besides the new method and its two small helpers, three other places need touching. The imports need TabCompleter, StringUtil, ArrayList, Collections and List. The class declaration gains the second interface. The header comment, which lists what the command does, gains a sentence about completion so it keeps describing the whole class. onCommand itself stays as it is, so every message and code path players rely on is unchanged.

A test should pin down several cases. A non-player sender and a player without the permission both get empty lists. The first argument offers both subcommands, filtered case-insensitively by prefix. The sender's own name and players the sender cannot see never appear. The second argument is completed only after accept. Any third or later argument completes to nothing rather than falling back to names.

@@ -2,7 +2,8 @@
  * Player command that drives trades through TradeService. "/trade <player>" sends a request.
  * "/trade accept <player>" opens the shared trade window if that player's request is pending.
  * "/trade cancel" drops the player's session and requests. Non-players and players without
- * civeconomy.trade are turned away first.
+ * civeconomy.trade are turned away first. Tab completion offers accept and cancel as the first
+ * word and the names of other visible online players wherever a player name is expected.
  */
 package com.example.civeconomy;
 
@@ -10,10 +11,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public final class TradeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class TradeCommand implements CommandExecutor, TabCompleter {
     private final CivEconomyPlugin plugin;
     private final TradeService tradeService;
 
@@ -70,4 +77,41 @@
         tradeService.request(player, target);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Mirror the checks in onCommand so senders who cannot trade are offered nothing. An empty
+        // list, unlike null, keeps the server from falling back to its own name completion.
+        if (!(sender instanceof Player player) || !player.hasPermission("civeconomy.trade")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            List<String> options = otherPlayerNames(player);
+            options.add("accept");
+            options.add("cancel");
+            return matching(args[0], options);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("accept")) {
+            return matching(args[1], otherPlayerNames(player));
+        }
+        return Collections.emptyList();
+    }
+
+    // Names of online players this player can see, leaving out the player themselves since
+    // onCommand refuses trades with yourself.
+    private List<String> otherPlayerNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> matching(String token, List<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
